The mailbox menu screen decides where each grid entry leads inside one long switch on the grid position. Four of its five branches copy the same intent-building code, and which entries need the mailbox permission is spread across those branches. Adding, reordering or restricting an entry means editing several near-identical blocks and keeping them in step with the emailName order by hand. The routing should be described in one place, one entry per position, so each entry's target and permission need can be read and changed at a glance. Taps must behave exactly as they do today.

Today the item click listener reads the member auth bean from AppApplication, then switches on the position. Case 0 calls startActivity(TinyConsultActivity.class). Cases 1 through 4 each build an Intent, put the adapter item's name under "title", and point it at WorkEmailReportListActivity. Cases 2 and 3 also wrap that in a check of memberAuthBean.getEmail_check() and toast "没有权限" when it is false. Any position without a case falls through and nothing happens.

The weakness is not a wrong result. It is that the five cases are really two or three kinds of entry written out five times. Cases 1 and 4 are identical apart from the local variable name. Cases 2 and 3 are identical to each other and differ from 1 and 4 only by the permission wrapper. To learn that only positions 2 and 3 are restricted, a reader has to read the whole switch and compare blocks. The comment above the auth bean line admits this. It says the bean is read on every tap but only positions 2 and 3 consult it.

There is a second coupling. The case numbers are grid indexes, and the grid is filled from the emailName array in getGridBeanList. The meaning of each case therefore depends on the order of a resource array. Nothing near the switch records that order, apart from the comment saying a position above 4 matches no case.

What I want is a small table with one row per position. Each row says which page opens, whether the tapped label travels as "title", and whether getEmail_check() must be true. The click handler then looks the row up and acts on it. A plain private static nested class with three final fields is enough for a row, and a List of them held by the activity is the table. The table is filled in one method whose lines read in position order, with a short comment on each. That method becomes the single place that mirrors emailName.

I also considered keying routes by the label text instead of the position. That would survive a reordering of emailName. However, it would tie the code to the exact wording of the labels, and any translation or reworded label would silently break routing. It would also change behaviour if two labels ever matched. Position is what the code uses now, so I keep it and only gather it in one place.

I also looked at folding the route into RationalizationSuggestGridBean so each grid bean carries its own target. That bean is shared with other adapters and screens, and I only know its image and name setters. Putting activity classes into it would spread this screen's navigation into a shared model. A table kept inside this activity avoids that.

The click handler keeps the DoubleClickHelper guard first. It then returns early when the position is negative or not below menuRoutes.size(). That preserves today's "no matching case, nothing happens" for RecyclerView's NO_POSITION and for any grid entry past the fifth. It fetches the row, and only when needsEmailCheck is set does it read AppApplication.getMemberAuthBean(). If getEmail_check() is false it toasts the same "没有权限" text and stops. Otherwise it hands the row and position to a helper that opens the page.

The helper has two paths. When passTitle is false it calls startActivity(route.target), as case 0 does now with TinyConsultActivity. When passTitle is true it builds an Intent, puts recurityCensusGridAdapter.getItem(position).getName() under "title", sets the class with getActivity() and starts it, as cases 1 to 4 do now. The row's target type is Class<? extends Activity>. That fits both startActivity(Class) on the base activity and Intent.setClass, and it needs an android.app.Activity import.

Moving the bean read inside the permission branch slightly narrows when AppApplication.getMemberAuthBean() is called. Now it is called only for positions 2 and 3 instead of on every tap. The bean is only read, not changed, and the old code already never dereferenced it outside cases 2 and 3. So no caller-visible behaviour moves. If the bean were ever null, a tap on 2 or 3 fails the same way as before, and taps elsewhere were already safe.

The rows for positions 0 to 4 follow the switch exactly. Position 0 gets TinyConsultActivity with no title and no check. Positions 1 and 4 get WorkEmailReportListActivity with a title and no check. Positions 2 and 3 get WorkEmailReportListActivity with a title and the check. The builder clears the list before adding, so calling it again cannot double the table. It runs in initView right before getGridBeanList, which keeps routes and entries side by side. The click listener only reads the table on a tap, after initView has finished, so the order against setAdapter does not matter.

Here are two taps traced through. With the bean reporting getEmail_check() false, position 2 today enters case 2, fails the check and toasts "没有权限". With the table, row 2 has needsEmailCheck true, the bean check fails, the same toast appears and nothing opens. With emailName holding six labels, position 5 today matches no case and does nothing. With the table, 5 is not below the size of 5, so the handler returns and again nothing happens.

A third trace covers position 1. Today it sends WorkEmailReportListActivity an Intent whose "title" is the label at index 1. With the table, row 1 has passTitle true and no check, so the helper reads the same adapter item and sends the same extra to the same class.

Other parts of the file need mending too. The header comment should say that routing goes through a per-position table. The comment about the auth bean being read on every tap becomes false and gives way to one saying it is read only for entries that need the permission. The comment about the title being read back from the adapter moves into the helper, where that line now lives. The getGridBeanList comments about the parallel arrays stay true and stay as they are. checkTiny, pageNumber and the list adapter fields are untouched. The screen is opened from the home fragment with startActivity(TinyConsultMenuActivity.class), and a test builds the menu through a helper. Neither depends on the switch, so both keep working.

A test should pin the table rather than the plumbing. There should be five rows. Row 0 should be TinyConsultActivity without a title. Rows 1 to 4 should be WorkEmailReportListActivity with a title. Only rows 2 and 3 should need the permission. A tap on 2 or 3 with getEmail_check() false should toast and start nothing. A tap at a position past the table, or at -1, should start nothing and show no toast. A tap on 1 should carry the label at index 1 as "title".

@@ -1,6 +1,7 @@
 /*
  * Builds a grid menu from two parallel resource arrays, emailImage for icons and emailName for
- * labels, and routes each tap by its grid position. Position 0 opens TinyConsultActivity.
+ * labels, and routes each tap by its grid position through a table holding one route per
+ * position. Position 0 opens TinyConsultActivity.
  * Positions 1 and 4 open WorkEmailReportListActivity with the tapped item's name as "title".
  * Positions 2 and 3 do the same only when the current member's getEmail_check() is true, and
  * otherwise show a toast. checkTiny requests a page of ExamineVerifyApi results with type "0", and
@@ -8,6 +9,7 @@
  */
 package com.zalnonor.security.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.view.View;
@@ -48,6 +50,10 @@
      * Sent as the page index by checkTiny; nothing in this class changes it from 1.
      */
     private int pageNumber = 1;
+    /**
+     * One route per grid position, in the order of emailName; filled by buildMenuRoutes.
+     */
+    private final List<MenuRoute> menuRoutes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -74,55 +80,26 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 if (DoubleClickHelper.isOnDoubleClick()) return;
-                // The member auth bean is read from AppApplication on every tap, but only
-                // positions 2 and 3 consult it.
-                MemberAuthBean memberAuthBean = AppApplication.getMemberAuthBean();
-                // Routing relies on the order of emailName, because the case number is the grid
-                // index; a position above 4 matches no case, so the tap does nothing.
-                switch (position) {
-                    case 0:
-                        startActivity(TinyConsultActivity.class);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent();
-                        // The title sent is the emailName label at the tapped position, read back
-                        // from the adapter.
-                        intent1.putExtra("title", recurityCensusGridAdapter.getItem(position).getName());
-                        intent1.setClass(getActivity(), WorkEmailReportListActivity.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        if (memberAuthBean.getEmail_check()) {
-                            Intent intent2 = new Intent();
-                            intent2.putExtra("title", recurityCensusGridAdapter.getItem(position).getName());
-                            intent2.setClass(getActivity(), WorkEmailReportListActivity.class);
-                            startActivity(intent2);
-                        } else {
-                            toast("没有权限");
-                        }
-                        break;
-                    case 3:
-                        if (memberAuthBean.getEmail_check()) {
-                            Intent intent3 = new Intent();
-                            intent3.putExtra("title", recurityCensusGridAdapter.getItem(position).getName());
-                            intent3.setClass(getActivity(), WorkEmailReportListActivity.class);
-                            startActivity(intent3);
-                        } else {
-                            toast("没有权限");
-                        }
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent();
-                        intent4.putExtra("title", recurityCensusGridAdapter.getItem(position).getName());
-                        intent4.setClass(getActivity(), WorkEmailReportListActivity.class);
-                        startActivity(intent4);
-                        break;
-
+                // Routing relies on the order of emailName, because the route index is the grid
+                // index; a position without a route matches nothing, so the tap does nothing.
+                if (position < 0 || position >= menuRoutes.size()) return;
+                MenuRoute route = menuRoutes.get(position);
+                // The member auth bean is read from AppApplication only for entries that need
+                // the mailbox permission.
+                if (route.needsEmailCheck) {
+                    MemberAuthBean memberAuthBean = AppApplication.getMemberAuthBean();
+                    if (!memberAuthBean.getEmail_check()) {
+                        toast("没有权限");
+                        return;
+                    }
                 }
+                openRoute(route, position);
             }
         });
         gridItem.setAdapter(recurityCensusGridAdapter);
 
+        // The routes are built next to the grid entries, so both follow the same order.
+        buildMenuRoutes();
         // Called once here, after the adapter is attached, so each menu entry is added a single
         // time.
         getGridBeanList();
@@ -152,6 +129,33 @@
                         toast(e.getMessage());
                     }
                 });
+    }
+
+    private void buildMenuRoutes() {
+        // The order follows emailName: the route at index i serves the grid entry at position i.
+        menuRoutes.clear();
+        // Position 0: the consultation page, opened without a title.
+        menuRoutes.add(new MenuRoute(TinyConsultActivity.class, false, false));
+        // Position 1: report list, open to every member.
+        menuRoutes.add(new MenuRoute(WorkEmailReportListActivity.class, true, false));
+        // Positions 2 and 3: report lists that need getEmail_check().
+        menuRoutes.add(new MenuRoute(WorkEmailReportListActivity.class, true, true));
+        menuRoutes.add(new MenuRoute(WorkEmailReportListActivity.class, true, true));
+        // Position 4: report list, open to every member.
+        menuRoutes.add(new MenuRoute(WorkEmailReportListActivity.class, true, false));
+    }
+
+    private void openRoute(MenuRoute route, int position) {
+        if (!route.passTitle) {
+            startActivity(route.target);
+            return;
+        }
+        Intent intent = new Intent();
+        // The title sent is the emailName label at the tapped position, read back from the
+        // adapter.
+        intent.putExtra("title", recurityCensusGridAdapter.getItem(position).getName());
+        intent.setClass(getActivity(), route.target);
+        startActivity(intent);
     }
 
     private void getGridBeanList() {
@@ -178,4 +182,20 @@
     protected void initData() {
 
     }
+
+    /**
+     * Where one grid entry leads: the page to open, whether the tapped label goes along as
+     * "title", and whether the member needs getEmail_check() to open it.
+     */
+    private static final class MenuRoute {
+        private final Class<? extends Activity> target;
+        private final boolean passTitle;
+        private final boolean needsEmailCheck;
+
+        MenuRoute(Class<? extends Activity> target, boolean passTitle, boolean needsEmailCheck) {
+            this.target = target;
+            this.passTitle = passTitle;
+            this.needsEmailCheck = needsEmailCheck;
+        }
+    }
 }
